After review, some questions are usually still missing, unsure or in conflict, and the only prompt on offer asks for the whole exam again. A reply covering just the open questions is reported as full of gaps.

Teachers need a second prompt that asks only about what is still open, without revealing earlier answers. Its reply should go in beside the others, with no complaints about questions it leaves out, though one that answers nothing or names an unused form should say so. A confident second answer that matches should clear an unsure mark; conflicts stay with the teacher. The existing prompt's wording must not change.

The merge already knows exactly which questions need more work. Each cell carries a status, and everything other than "agreed" is something the teacher has to look at: no usable answer, disagreement, or an answer somebody doubted. Nothing turns that knowledge into a next step. The only text that can be produced is the full prompt, which demands every question from 1 to the question count for every form. To settle three questions the teacher either solves them by hand or asks for the whole exam again.

Asking by hand for a few questions does not work well either, because the parser treats every reply as a complete one. Any number not seen in a form's section produces a "question N is missing" error, and a form without a section produces "form is missing". On a 50-question form, a partial reply with four answers gives 46 errors about questions nobody asked for, and any real problem is buried among them.

So two things are needed together: a prompt built from the open cells, and a way for the parser to know that a reply is deliberately partial. The second is the delicate part. I do not want to guess from the number of answers, because a full reply that was cut off halfway looks the same as a partial one, and the missing errors are precisely what should catch it. An explicit label is safer, so the follow-up layout uses "RECHECK A:" where the full layout uses "FORM A:". The marker regex learns the second word, and a plain FORM reply is judged as strictly as before.

The alternative is an extra argument to review saying which texts are partial. That pushes the bookkeeping onto the caller, which would have to remember what each pasted text answers, while the pasted text can say so itself. With the label, review keeps its signature, and a follow-up reply is just one more string in the list.

The prompt function is called followUp and takes the cells map rather than a whole Result. The dialog keeps its own mutable rows of cells and stores a teacher's pick as a cell with status "agreed", so passing the cells means settled questions drop out of the next prompt. It returns null when nothing is open, which gives a caller an easy test for whether to offer the action at all. Wiring it to a button is a separate step.

Only forms with an open question are listed as attachments, since there is no reason to upload a file nobody asks about. Each form's question count comes from the size of its row, so forms of different lengths work. That is why the numbering rule takes its wording as a parameter: the full prompt says "1 to 20", while the follow-up says "from 1", because a single upper bound may not fit every listed form. The per-form line states each count.

The prompt does not mention the earlier answers. It is tempting to write that question 3 was answered both C and D, but the new reply is counted as a vote, and a vote cast after seeing the others is worth less. The text only lists numbers. For the same reason the full instructions on reading and answering are repeated, so the prompt also works in a fresh conversation.

Those instructions should not exist twice. The introduction, file list, reading rules, answering rules and reply format are all built inside prompt today, so I move them into shared private pieces and let both prompts assemble them. The full prompt must come out character for character the same, including the run of spaces before the UNSURE hint and the single line break between the file list and the question count. That is worth a test comparing the complete string for one set of arguments.

Take a form A with three questions and four choices. The first reply is "FORM A: 1:A, 2:B?, 3:C" and the second is "FORM A: 1:A, 2:B, 3:D". Review gives question 1 value 0 as agreed, question 2 value 1 as unsure, and question 3 null as conflict. The follow-up then asks for "RECHECK A: 2:X, 3:X" and shows A-2 as the UNSURE example. Suppose the answer is "RECHECK A: 2:B, 3:C", pasted as a third text. Under the present lines the marker does not match that label, so no answer is read and the only outcome is "3) A: form is missing". Under the new lines there is no error and both answers become votes.

What those votes do needs one change in review. Question 3 now has votes 2, 3 and 2; the strict majority rule gives value 2 with status "conflict", which I keep. A wrong key costs students marks, so a disagreement should still pass before the teacher's eyes, now with a suggested value. Question 2 has three votes for 1, one of them unsure, and today any unsure flag keeps the whole cell unsure. That would make rechecking an unsure question pointless, so a recheck vote given without doubt clears the flag once all votes agree. An ordinary FORM vote does not, so results for existing replies stay as they are. Vote.reply is the index into the parsed replies, so review can tell the source of a vote without a new field on the public Vote class.

Leniency must not become silence. A recheck that has a section for a form but no question number within range reports that it answers no question, and one that names a form outside the exam says so, because the usual "form is missing" errors no longer hint at such a slip. Numbers out of range, repeated numbers and letters beyond the choices are reported as before. Questions that were asked but left out raise no error, since the parser does not know what was asked; their cells simply remain open.

Mixed texts need a rule. If someone pastes the follow-up answer beneath the original reply in one box, a FORM label is present, so the text counts as a full reply and its bodies are joined as they already are for a form labelled twice. A question in both is then reported as appearing more than once and loses its answer. That is strict but visible, and it matches the present rule. A text with no form label at all, such as NO FILE, is also not a recheck, so it still reports every form as missing.

Tests should pin down the three-reply example with an empty error list, the null result when every cell is agreed, a form without open questions being absent from the follow-up, and an unsure question staying unsure when the recheck itself carries a question mark. One more should check that a short FORM reply still reports its missing questions next to a recheck, so the leniency never spreads from one reply to another. It also remains to be checked whether the dialog keeps a teacher's picks when review runs again with the extra reply; that behaviour belongs to the dialog.

@@ -2,6 +2,8 @@
  * Builds a prompt asking a chat assistant for multiple-choice answer keys. It then reads the
  * pasted replies back into per-form answers and merges several replies by vote. prompt fixes the
  * reply layout, one "FORM X:" line per form plus an UNSURE line, which the regexes below expect.
+ * followUp builds a second prompt for the questions still open after review, answered on
+ * "RECHECK X:" lines instead.
  * parse splits one reply at those labels and checks each question number and letter against the
  * form's size and choice count, collecting every problem as a text error instead of failing.
  * review parses each non-blank reply and, for every question of every form, compares the votes to
@@ -11,11 +13,13 @@
 
 object SmartPaste {
     private const val letters = "ABCDE"
-    /**
-     * Group 1 holds the form letter and stays empty for the UNSURE label, which is how parse tells
-     * the two kinds of section apart.
-     */
-    private val marker = Regex("FORM\\s*([A-D]|أ|ب|ج|د)\\s*:|UNSURE\\s*:", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+    private const val intro = "You are helping a teacher prepare the answer key of a multiple-choice exam. " +
+        "Accuracy matters more than speed: a wrong key gives real students wrong grades."
+    /**
+     * Group 1 is set only for a RECHECK label. Group 2 holds the form letter and stays empty for
+     * the UNSURE label, which is how parse tells the kinds of section apart.
+     */
+    private val marker = Regex("(?:FORM|(RECHECK))\\s*([A-D]|أ|ب|ج|د)\\s*:|UNSURE\\s*:", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
     /**
      * Matches answers such as "12:C", "7) ب" or "3 - B?". Group 1 is the number, group 2 is one
      * letter or ?, and group 3 is an optional trailing ? that flags an unsure answer. The
@@ -33,38 +37,42 @@
      * four forms, labelled from A; the choice list takes at most the five letters A to E.
      */
     fun prompt(questionCount: Int, choices: Int, formCount: Int): String {
-        val intro = "You are helping a teacher prepare the answer key of a multiple-choice exam. " +
-            "Accuracy matters more than speed: a wrong key gives real students wrong grades."
-        val files = "ATTACHED: ${formCount.coerceIn(1, 4)} exam file(s), one per exam form, in this order: " +
-            letters.take(formCount.coerceIn(1, 4)).map { it.toString() }.joinToString(", ") +
+        val allowed = letters.take(choices).toList().joinToString(", ")
+        val forms = letters.take(formCount.coerceIn(1, 4)).map { it.toString() }
+        val core = "Each form has exactly $questionCount questions. Each question has $choices choices: $allowed."
+        val reply = layout(
+            "Write every question from 1 to $questionCount, one line per form, with the form labels exactly as shown.",
+            forms.map { "FORM $it: 1:X, 2:X, 3:X, ... , $questionCount:X" },
+            "A-7, B-12",
+            allowed
+        )
+        // The file list and the question count sit on consecutive lines; the other sections are separated by a blank line.
+        return listOf(intro, attached(forms) + "\n" + core, reading("1 to $questionCount"), answering(allowed), reply).joinToString("\n\n")
+    }
+    // The sections below are shared by prompt and followUp.
+    private fun attached(forms: List<String>) =
+        "ATTACHED: ${forms.size} exam file(s), one per exam form, in this order: " + forms.joinToString(", ") +
             ". If you cannot see an attached exam, reply only: NO FILE"
-        val core = "Each form has exactly $questionCount questions. Each question has $choices choices: " +
-            letters.take(choices).toList().joinToString(", ") + "."
-        val reading = "HOW TO READ THE FILES\n" +
-            "- Read every page from the first to the last, including tables, figures, diagrams, images and scanned or handwritten text. Do not skip any page.\n" +
-            "- Questions may be in Arabic, English or both. Arabic choice letters map by position: أ=A, ب=B, ج=C, د=D, هـ=E. " +
-            "Choices numbered 1, 2, 3, 4 (or ١, ٢, ٣, ٤) also map by position: the first choice is A, the second is B, and so on.\n" +
-            "- Convert Arabic-Indic digits (٠١٢٣٤٥٦٧٨٩) to 0123456789. Your reply uses the digits 0-9 only.\n" +
-            "- Number the questions 1 to $questionCount in the order they appear in the file. If the file restarts its numbering in a new section, keep counting.\n" +
-            "- True/false questions: the first option shown is A, the second is B."
-        val answering = "HOW TO ANSWER\n" +
-            "- Solve each question on its own and carefully. Check every calculation twice.\n" +
-            "- Never guess from patterns: do not assume the answers repeat, rotate or are spread evenly over the letters.\n" +
-            "- Each form is a separate exam. Even if two forms share questions in a different order, solve each file by itself; never copy one form's key to another.\n" +
-            "- If the file already marks an answer, check it yourself before using it.\n" +
-            "- If you are not fully sure, still give your best choice and put ? right after it, for example 7:C?\n" +
-            "- If a question is missing, unreadable or has no correct choice, write ? as its answer, for example 7:?\n" +
-            "- Give exactly one letter per question, only from ${letters.take(choices).toList().joinToString(", ")}."
-        val reply = "REPLY FORMAT\n" +
-            "Your visible reply must be ONLY the block below, inside one code block: no title, no explanation, no working. " +
-            "Write every question from 1 to $questionCount, one line per form, with the form labels exactly as shown.\n\n" +
-            letters.take(formCount.coerceIn(1, 4)).map { it.toString() }.joinToString("\n") {
-                "FORM $it: 1:X, 2:X, 3:X, ... , $questionCount:X"
-            } + "\nUNSURE: A-7, B-12      (list every question you marked with ?, or write NONE)\n\n" +
-            "X is one of ${letters.take(choices).toList().joinToString(", ")}."
-        // The file list and the question count sit on consecutive lines; the other sections are separated by a blank line.
-        return listOf(intro, files + "\n" + core, reading, answering, reply).joinToString("\n\n")
-    }
+    private fun reading(numbering: String) = "HOW TO READ THE FILES\n" +
+        "- Read every page from the first to the last, including tables, figures, diagrams, images and scanned or handwritten text. Do not skip any page.\n" +
+        "- Questions may be in Arabic, English or both. Arabic choice letters map by position: أ=A, ب=B, ج=C, د=D, هـ=E. " +
+        "Choices numbered 1, 2, 3, 4 (or ١, ٢, ٣, ٤) also map by position: the first choice is A, the second is B, and so on.\n" +
+        "- Convert Arabic-Indic digits (٠١٢٣٤٥٦٧٨٩) to 0123456789. Your reply uses the digits 0-9 only.\n" +
+        "- Number the questions $numbering in the order they appear in the file. If the file restarts its numbering in a new section, keep counting.\n" +
+        "- True/false questions: the first option shown is A, the second is B."
+    private fun answering(allowed: String) = "HOW TO ANSWER\n" +
+        "- Solve each question on its own and carefully. Check every calculation twice.\n" +
+        "- Never guess from patterns: do not assume the answers repeat, rotate or are spread evenly over the letters.\n" +
+        "- Each form is a separate exam. Even if two forms share questions in a different order, solve each file by itself; never copy one form's key to another.\n" +
+        "- If the file already marks an answer, check it yourself before using it.\n" +
+        "- If you are not fully sure, still give your best choice and put ? right after it, for example 7:C?\n" +
+        "- If a question is missing, unreadable or has no correct choice, write ? as its answer, for example 7:?\n" +
+        "- Give exactly one letter per question, only from $allowed."
+    private fun layout(scope: String, lines: List<String>, example: String, allowed: String) = "REPLY FORMAT\n" +
+        "Your visible reply must be ONLY the block below, inside one code block: no title, no explanation, no working. " +
+        scope + "\n\n" + lines.joinToString("\n") +
+        "\nUNSURE: $example      (list every question you marked with ?, or write NONE)\n\n" +
+        "X is one of $allowed."
     // Maps Latin and Arabic choice letters to their position.
     private fun index(raw: String): Int? = when (raw.uppercase()) {
         "A", "ا", "آ", "أ", "إ" -> 0
@@ -74,14 +82,19 @@
         "E", "ه", "هـ" -> 4
         else -> null
     }
-    private data class Reply(val forms: Map<String, Map<Int, Answer>>, val errors: List<String>)
+    /**
+     * recheck marks a reply to followUp, which covers only some questions, so the ones it leaves
+     * out are not errors.
+     */
+    private data class Reply(val forms: Map<String, Map<Int, Answer>>, val errors: List<String>, val recheck: Boolean)
     /**
      * value is a choice index counting from 0, or null for a question answered with a bare ?.
      */
     data class Answer(val value: Int?, val unsure: Boolean)
     /**
      * Text before the first label is ignored, and a form labelled twice has both bodies joined, so
-     * any number appearing in both counts as a duplicate.
+     * any number appearing in both counts as a duplicate. The same goes for a FORM and a RECHECK
+     * label of one form in the same reply.
      */
     private fun parse(text: String, forms: Map<String, Int>, choices: Int): Reply {
         /**
@@ -90,12 +103,15 @@
          */
         val doc = text.replace('*', ' ').replace('`', ' ')
         val hits = marker.findAll(doc).toList()
+        // One plain FORM label is enough to make the whole reply a full one.
+        val labels = hits.filter { it.groupValues[2].isNotEmpty() }
+        val recheck = labels.isNotEmpty() && labels.all { it.groupValues[1].isNotEmpty() }
         val sections = mutableMapOf<String, String>()
         var unsureSection = ""
         hits.forEachIndexed { i, hit ->
             val end = hits.getOrNull(i + 1)?.range?.first ?: doc.length
             val body = doc.substring(hit.range.last + 1, end)
-            val form = hit.groupValues[1]
+            val form = hit.groupValues[2]
             if (form.isNotEmpty()) {
                 // Arabic form letters go through index to A–D, so "FORM ب:" and "FORM B:" fill the
                 // same section.
@@ -106,14 +122,19 @@
             }
         }
         val errors = mutableListOf<String>()
+        if (recheck) {
+            sections.keys.filter { it !in forms }.forEach {
+                errors += "$it: recheck names a form that is not in use"
+            }
+        }
         /**
          * forms maps each form label to its question count; a form with no section yields an empty
-         * map and a single error rather than one error per question.
+         * map and a single error rather than one error per question, or no error in a recheck.
          */
         val result = forms.mapValues { (key, count) ->
             val section = sections[key]
             if (section == null) {
-                errors += "$key: form is missing"
+                if (!recheck) errors += "$key: form is missing"
                 return@mapValues mutableMapOf<Int, Answer>()
             }
             val rows = mutableMapOf<Int, Answer>()
@@ -143,8 +164,12 @@
                     }
                 }
             }
-            (1..count).filter { it !in seen }.forEach {
-                errors += "$key: question $it is missing"
+            if (!recheck) {
+                (1..count).filter { it !in seen }.forEach {
+                    errors += "$key: question $it is missing"
+                }
+            } else if (seen.isEmpty()) {
+                errors += "$key: recheck answers no question"
             }
             // Rejected numbers are cleared at the end so none of them keeps an answer in the
             // result.
@@ -161,7 +186,7 @@
             val number = it.groupValues[2].toInt()
             result[key]?.get(number)?.let { old -> result[key]?.set(number, old.copy(unsure = true)) }
         }
-        return Reply(result, errors)
+        return Reply(result, errors, recheck)
     }
     data class Vote(val reply: Int, val value: Int, val unsure: Boolean)
     /**
@@ -190,16 +215,40 @@
                 when {
                     // Statuses are tried in order. No votes gives missing. Any disagreement gives
                     // conflict: votes 1, 1, 2 give value 1 since 2*2 > 3, while votes 1, 2 give
-                    // null. Full agreement with any unsure flag gives unsure, and otherwise
-                    // agreed.
+                    // null. Full agreement with any unsure flag gives unsure, unless a recheck
+                    // gave the same answer without doubt, and otherwise agreed.
                     votes.isEmpty() -> Cell(null, "missing", votes)
                     // On disagreement, keep the value held by more than half of the votes, if any.
                     votes.any { it.value != votes[0].value } -> Cell(votes.groupingBy { it.value }.eachCount().entries.firstOrNull { it.value * 2 > votes.size }?.key, "conflict", votes)
-                    votes.any { it.unsure } -> Cell(votes[0].value, "unsure", votes)
+                    votes.any { it.unsure } && votes.none { replies[it.reply].recheck && !it.unsure } -> Cell(votes[0].value, "unsure", votes)
                     else -> Cell(votes[0].value, "agreed", votes)
                 }
             }
         }
         return Result(cells, errors)
     }
+    /**
+     * Asks again about every question whose cell is not agreed, naming only the forms that still
+     * have one, and returns null when none is left. The earlier answers are kept out of the text so
+     * that the new reply is an independent vote. That reply goes through review with the others.
+     */
+    fun followUp(cells: Map<String, List<Cell>>, choices: Int): String? {
+        val pending = cells.mapValues { (_, row) ->
+            row.indices.filter { row[it].status != "agreed" }.map { it + 1 }
+        }.filterValues { it.isNotEmpty() }
+        if (pending.isEmpty()) return null
+        val allowed = letters.take(choices).toList().joinToString(", ")
+        val core = "Answer only the questions listed here. Each question has $choices choices: $allowed.\n" +
+            pending.entries.joinToString("\n") { (key, numbers) ->
+                "- Form $key, ${cells[key].orEmpty().size} questions in the file: ${numbers.joinToString(", ")}"
+            }
+        val reply = layout(
+            "Write every question listed above and no other, one line per form, with the RECHECK labels exactly as shown.",
+            pending.map { (key, numbers) -> "RECHECK $key: " + numbers.joinToString(", ") { "$it:X" } },
+            pending.entries.first().let { (key, numbers) -> "$key-${numbers.first()}" },
+            allowed
+        )
+        // Forms may differ in length, so the numbering rule names no upper bound here.
+        return listOf(intro, attached(pending.keys.toList()) + "\n" + core, reading("from 1"), answering(allowed), reply).joinToString("\n\n")
+    }
 }
